Parcelling of AchRelationship repeats itself and is easy to get wrong. The rule for storing an enum, and the one for storing a boolean, are spelled out separately for every field on both the write and the read side. Reading then fills the constructor purely by position, so nothing in createFromParcel says which value belongs to which property. Please give each of those encodings a single definition and make it obvious which property each read value fills. The parcel layout, the results and the exceptions for bad data must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and the only thing holding them together is order. Today each half also restates how individual values are encoded. The three enums are written with `.name` and read with `valueOf(readString()!!)`, and the three booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`. That is six copies of each half of an encoding that really amounts to two rules, one for enums and one for booleans.

The second weakness is on the read side. The constructor call takes thirteen unnamed arguments, so a reader has to count down the list to learn what a given `readInt() != 0` stands for. Two of those booleans, isUnlinked and needToVerifyMicroDeposits, sit next to each other and have the same type. If someone reorders the constructor parameters and swaps these two, the code still compiles and the two values silently trade places. The compiler can only help where the neighbouring types differ.

I want one definition per encoding, with the writer and the reader side by side, so that I add small private extension functions on Parcel: writeEnum with readEnum, and writeFlag with readFlag. They go in the companion object, where both CREATOR and the instance method writeToParcel can call them. Keeping them private there means that no new API appears for other code to depend on. Top-level helpers would also work, but the encodings belong to this class's parcel format, so I prefer to keep them inside it.

The boolean helpers deliberately avoid the obvious names. Parcel gained its own readBoolean and writeBoolean members in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices that lack the member. The names readFlag and writeFlag cannot collide that way, and I leave a short comment saying so, because a later tidy-up could easily rename them.

readEnum is inline with a reified type parameter and calls `enumValueOf<T>(readString()!!)`. The enum type comes from the constructor parameter that the result is passed to, so the call does not have to repeat it. The failure behaviour is the same as with `valueOf`: a stored name that matches no constant throws IllegalArgumentException, and a null string still fails at the `!!` with a NullPointerException. The warning about renaming constants moves next to readEnum, because that is now the line that throws.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of those lines in createFromParcel therefore remains the read order, and the names decide where each value lands. This removes the silent swap: if the constructor parameters are reordered later, the parcel is still read in the written order and each value still reaches the right property. The comment above the function has to say this, since someone might otherwise assume that named arguments can be rearranged freely.

I leave the `readSerializable()` casts as they are. A generic helper could hide them, but the casts to `UUID?` and `BigDecimal?` show directly which values may be null, while Instant and the id must be present. Each is a single short expression without a matching encoding on the write side, so a helper would save very little. I also considered replacing the whole thing with generated parcelling, but that could change the layout and would need build configuration that I would have to check first.

Take a relationship with isUnlinked true and needToVerifyMicroDeposits false. The present lines write the integers 1 and 0, and reading them back with `!= 0` gives true and false. Under the new lines writeFlag writes the same 1 and 0, and readFlag applies the same `!= 0` test, so the result is again true and false. An unusual stored integer such as 2 also reads as true both before and after. For the state field, the string in the parcel is still exactly `state.name`, and that string resolves to the same constant.

Because the encoding and the order are unchanged, a parcel written by the present code can be read by the new code and the other way round. Callers should notice nothing. The constructor keeps its shape, so ApiAchRelationship.toDbModel and the recurring deposit detail test, which both build an AchRelationship directly, are unaffected. Two comments need attention as well: the header says that values are read back by position, which no longer describes the constructor call, and the KDoc on writeToParcel should point to the helpers instead of restating their rules.

A test should pin the round trip. It would write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. The three booleans should not all share one value, and isUnlinked and needToVerifyMicroDeposits in particular should differ, because otherwise a swap would go unnoticed. A second case should leave bankAccountNickname, documentRequestId and withdrawalLimit null. A third could write an unknown name in an enum's place and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored ACH bank relationship and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the thirteen fields, and CREATOR.createFromParcel reads them
- * back by position in the same order, so both lists must change together. The companion also
- * builds the relationship's relative URL and sets a five-second stale timeout through StaleConfig.
+ * back in the same order into named arguments, so both lists must change together. The companion
+ * also holds the paired enum and boolean encodings, builds the relationship's relative URL and
+ * sets a five-second stale timeout through StaleConfig.
  */
 package com.robinhood.models.db.cashier
 
@@ -41,27 +42,39 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofSeconds(5L)
 
+        // Enums are stored by name, so renaming a constant makes readEnum throw
+        // IllegalArgumentException for older parcels.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // Booleans are stored as 1 or 0. The names differ from Parcel's own readBoolean and
+        // writeBoolean, which exist only from API 29 and would win over extensions.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AchRelationship> {
 
-            // Reads values strictly in the order writeToParcel wrote them. Enums come back through
-            // valueOf on their stored names, so renaming a constant makes older parcels throw
-            // IllegalArgumentException.
+            // Reads values strictly in the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they appear here, so these lines must keep the parcel's order
+            // even if the constructor parameters are rearranged.
             override fun createFromParcel(source: Parcel): AchRelationship = with(source) {
                 AchRelationship(
-                    readString(),
-                    readString()!!,
-                    ApiAchRelationship.BankAccountType.valueOf(readString()!!),
-                    readString()!!,
-                    readSerializable() as Instant,
-                    readSerializable() as UUID?,
-                    readSerializable() as UUID,
-                    readInt() != 0,
-                    readInt() != 0,
-                    ApiAchRelationship.State.valueOf(readString()!!),
-                    AchRelationshipVerificationMethod.valueOf(readString()!!),
-                    readInt() != 0,
-                    readSerializable() as BigDecimal?
+                    bankAccountNickname = readString(),
+                    bankAccountNumber = readString()!!,
+                    bankAccountType = readEnum(),
+                    bankRoutingNumber = readString()!!,
+                    createdAt = readSerializable() as Instant,
+                    documentRequestId = readSerializable() as UUID?,
+                    id = readSerializable() as UUID,
+                    isUnlinked = readFlag(),
+                    needToVerifyMicroDeposits = readFlag(),
+                    state = readEnum(),
+                    verificationMethod = readEnum(),
+                    verified = readFlag(),
+                    withdrawalLimit = readSerializable() as BigDecimal?
                 )
             }
 
@@ -72,22 +85,23 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are stored by name and booleans as 1 or 0. Nullable values such as the nickname and
-     * withdrawal limit are written as they are.
+     * Writes the fields in the order createFromParcel reads them. writeEnum and writeFlag define
+     * how enums and booleans are stored. Nullable values such as the nickname and withdrawal limit
+     * are written as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankAccountNickname)
         writeString(bankAccountNumber)
-        writeString(bankAccountType.name)
+        writeEnum(bankAccountType)
         writeString(bankRoutingNumber)
         writeSerializable(createdAt)
         writeSerializable(documentRequestId)
         writeSerializable(id)
-        writeInt((if (isUnlinked) 1 else 0))
-        writeInt((if (needToVerifyMicroDeposits) 1 else 0))
-        writeString(state.name)
-        writeString(verificationMethod.name)
-        writeInt((if (verified) 1 else 0))
+        writeFlag(isUnlinked)
+        writeFlag(needToVerifyMicroDeposits)
+        writeEnum(state)
+        writeEnum(verificationMethod)
+        writeFlag(verified)
         writeSerializable(withdrawalLimit)
     }
 }
